When a cart operation finishes and the local count already equals the confirmed quantity, the comments screen ignores the stamps per item that came with the result, so an outdated value can stay on display. Take over the confirmed value then, even while the screen is resumed, without touching local counts.

The first branch of `Finish` runs when the count of `state.goods.id` already equals `result.newQuantity`, or when the screen is resumed. It copies only `relatedGoodsIds` and `updatedSyncedGoods`, so `result.stampsPerItem` is dropped. Leaving the count alone is right there, because a resumed screen may already hold a newer local quantity. The stamps value has no such conflict when the entry's count equals the confirmed quantity, since both then describe the same state of the cart.

I therefore decide on the entry for `result.goodsId`: if its count equals `result.newQuantity`, only its `stampsPerItem` is replaced. Sending this case through the other branch would also work for a matching count, but while resumed it would overwrite a differing count with an older one. Applying the stamps regardless of the count is no better, because the value could then belong to a quantity that the user has already changed.

Take a resumed screen whose entry has count 3 and `stampsPerItem` 10, and a `Finish` with `newQuantity` 3 and `stampsPerItem` 20. At present the entry keeps 10; afterwards it holds 20 and still has count 3. If the local count is 4 instead, the entry stays at count 4 with 10 stamps in both versions. An id without an entry, or with a null one, also leaves the map as it is.

I build the new map from `state.localGoods` rather than `initialGoods`, because this branch keeps null entries today and should go on doing so. The comments about null entries and about which branch writes local goods need rewording to match. The outer condition still looks at `state.goods.id`, and I leave that alone because changing it would affect when counts are written. A test should pin down the matching and differing counts while resumed, the matching count while not resumed, and the survival of null entries.

@@ -21,8 +21,8 @@
         state: CommentsAllLocalState
     ): CommentsAllLocalState {
         val lifecycleState = state.lifecycleState
-        // Null values are dropped here, so every branch that writes localGoods stores a map
-        // without null entries, while branches returning state as is keep the original map.
+        // Null values are dropped here, so every branch that builds localGoods from this map stores
+        // no null entries, while branches working on state.localGoods or returning state keep them.
         val initialGoods: Map<String, LocalGoods> = state.localGoods.mapNotNull { (id, goods) -> goods?.let { id to it } }.toMap()
         return when (val result = event.result) {
             is GoodsOperationResultEffect.DirtyFinish -> {
@@ -43,9 +43,20 @@
                 state.copy(localGoods = updatedGoods)
             }
             is GoodsOperationResultEffect.Finish -> {
-                // Local count already matches or the screen is resumed: local goods stay untouched
+                // Local count already matches or the screen is resumed: local counts stay untouched
                 if (initialGoods[state.goods.id]?.goodsCount?.count == result.newQuantity || lifecycleState == LifecycleState.RESUMED) {
+                    // stampsPerItem is taken over only if the entry's count equals newQuantity. With
+                    // any other count a newer local change may be pending, so the entry is left alone.
+                    val confirmedGoods = state.localGoods[result.goodsId]
+                        ?.takeIf { it.goodsCount.count == result.newQuantity }
                     state.copy(
+                        localGoods = if (confirmedGoods != null) {
+                            state.localGoods + (result.goodsId to confirmedGoods.copy(
+                                goodsStamps = confirmedGoods.goodsStamps.copy(stampsPerItem = result.stampsPerItem)
+                            ))
+                        } else {
+                            state.localGoods
+                        },
                         relatedGoodsIds = result.relatedGoods.map { it.id },
                         updatedSyncedGoods = result.goods
                     )
@@ -62,7 +73,7 @@
                             )
                         )
                     }
-                    // Unlike the resumed branch, this branch also writes the updated local goods.
+                    // Unlike the branch above, this branch also writes the new count to local goods.
                     state.copy(
                         updatedSyncedGoods = result.goods,
                         localGoods = updatedGoods,
